Clearing the search box can leave the smaranika list narrowed. If a search is still running when the text is emptied, its matches arrive after the list has been reset to all entries and replace them. The list then shows only the old matches under an empty box, until the user types again. Emptying the box should always end with every entry shown.

The adapter has two ways of changing `data`. Each keystroke goes through the shared `filter`: `performFiltering` scans `origData` on a worker thread, and `publishResults` later swaps the matches in on the main thread. `resetData` skips the filter entirely and sets `data = origData` at once. The activity probably calls `resetData` when the text becomes empty and `getFilter().filter(...)` otherwise. Those two paths are not ordered against each other, and that is the cause of the problem.

Take three entries whose names start with S, where only one contains "sn". The user types "Sn" and then quickly deletes it. Today `resetData` shows all 3 rows straight away. The "Sn" request is still running, though, and when its `publishResults` arrives it sets `data` to the 1 match. The box is empty but one row remains, and a tap on it reports position 0 of that stale list. With the change, `resetData` still shows the 3 rows at once, and it also queues a request on the same filter. Queueing through `Filter.filter` drops any search that has not started yet. The filter's results are published in the order of the requests, so the reset's result comes after the stale "Sn" result. The list may show 1 row for a moment, but it ends at all 3.

I route the reset through the filter because ordering is exactly what that object already guarantees between keystrokes. The comment on `getFilter` already relies on it: a newer search cancels an older pending one. A separate generation counter checked in `publishResults` would repeat that bookkeeping. Making `resetData` only asynchronous would change when callers see the full list. I keep the immediate assignment and `notifyDataSetChanged()` so the reset still takes effect at once, as it does today.

The reset request carries a null text. `Filter` passes null through to `performFiltering`, where `constraint.toString()` would throw on the worker thread. So `performFiltering` now treats null as "no search" and returns `origData` itself, with its size as the count. `publishResults` then sets `data` back to the very list `resetData` assigned, and `origData` stays untouched. I create `FilterResults` first so both branches share it. An empty string still goes through the normal scan and still matches everything, so the behaviour callers see for real text is unchanged. Referencing `filter` inside `resetData` is safe because the field is initialised when the adapter is constructed, before any call can happen.

A test should call `getFilter().filter("Sn")` and then `resetData()` right away, wait until the main looper is idle, and check that `getCount()` equals the full list size and that `data` is `origData`. A second check should confirm that `filter(null)` no longer fails and publishes every entry.

@@ -84,8 +84,14 @@
 	}
 
 	public void resetData() {
+		// Show the whole list at once, then queue a reset on the filter as well. A search typed
+		// just before the text was cleared may still be running on the worker thread, and its
+		// matches would otherwise arrive after this and narrow the list again. The filter
+		// publishes requests in order, so this reset comes last and leaves the full list in place;
+		// queueing it also drops any search that has not started yet.
 		data = origData;
 		notifyDataSetChanged();
+		filter.filter(null);
 	}
 
 	/** One filter for every keystroke, so a newer search cancels an older one still pending. */
@@ -98,6 +104,14 @@
 	private final Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// A null text is the reset queued by resetData: it stands for no search at all, so the
+			// full list is published as it is.
+			if (constraint == null) {
+				results.values = origData;
+				results.count = origData.size();
+				return results;
+			}
 			// Locale.ROOT keeps case folding the same in every device language. An empty text is
 			// contained in every name, so it matches all entries.
 			String typed = constraint.toString().toLowerCase(Locale.ROOT);
@@ -109,7 +123,6 @@
 					matches.add(model);
 				}
 			}
-			FilterResults results = new FilterResults();
 			results.values = matches;
 			results.count = matches.size();
 			return results;
